When the portal login is disabled or gives no usable answer, the login falls back to the playlist probe and waits for it with no time limit. A playlist server that accepts the request and then stalls can leave the user on a pending login with no error.

The fallback should have a limit too, 30 seconds by default. When it runs out, the probe should be stopped and the login should fail with a message saying the playlist is too slow, unless the portal already has a message to show. Callers should be able to adjust both limits; the portal's stays at 10 seconds by default.

The portal half of this login is bounded: its result is awaited inside `withTimeoutOrNull(10_000)`, and when that runs out the portal probe is cancelled and the flow moves on. The playlist half is not. Once the portal is skipped or unreachable, the code calls `m3uDeferred.await()` directly, and that suspends for as long as the probe does. For a class whose purpose is a login that cannot wait forever, the guarantee stops halfway. `ServerProbe` or the validator beneath it may have network timeouts of its own, which still has to be checked, but a read timeout usually restarts with every chunk, so a server that trickles data could probably get past it.

I want the playlist wait to have the same shape as the portal wait: `withTimeoutOrNull` around the await, and on expiry a cancel followed by an `UnreachableResult`. Reusing that result type matters, because the failure branch already reads the message out of an `UnreachableResult` from the M3U side. The new text, "Playlist is taking too long to respond.", therefore reaches the user through the existing priority order, and the code that picks the message does not need to change.

I considered putting the limit inside the `async` block, around `ServerProbe(...).run()`. That would count from the start of the login, but it depends on the probe reacting promptly to cancellation. If the probe sits in a blocking read, the timeout inside the block cannot finish until that read returns. Limiting the await instead lets this function move on as soon as the time is up. Whether the caller's scope then lingers on a cancelled child that is slow to stop depends on how that scope is built, and I still have to check that.

Another option is one deadline over the whole login. Wrapping both phases in a single outer timeout would discard the portal's message on expiry, and computing the remaining time would bring in a clock for little benefit. Two separate limits are easier to explain. The playlist clock starts when its wait begins, so by default the two waits together last at most about 40 seconds. The probe has been running since the beginning, so after a portal timeout it has had its head start as well.

The default of 30 seconds is a judgement. A playlist can be a large download, so it deserves more time than a login call, and too tight a value would turn slow successes into failures. There is still a real behaviour change: with the portal disabled, a playlist that takes 45 seconds succeeds today if nothing below it gives up, and it will fail after 30. That is why I make both limits trailing constructor parameters with defaults. `UrlLoginUseCase` constructs this class, and its call keeps compiling and keeps the 10 second portal limit.

Adjustable limits raise one edge case. `withTimeoutOrNull` with zero or a negative value returns null immediately without running its block, so even a probe that has already finished would be reported as too slow. A `require` in an `init` block rejects such values at construction, where the mistake is easy to find.

Take a disabled portal and a playlist probe that never completes. The present lines stay suspended at the await. With the new lines the wait ends after 30 seconds, the probe is cancelled, and the failure text is "Playlist is taking too long to respond." Now take a portal that times out at 10 seconds and a playlist that arrives 2 seconds later: both versions take the `OkResult` branch and succeed, because 2 seconds is well inside the new limit.

Tests should pin the first case under virtual time, including that the probe is cancelled. They should also cover both probes stalling, where the portal's "Server is taking too long to respond." must win over the playlist's text, and a playlist that finishes just under the limit and still succeeds. A small check that a zero limit is rejected completes the set. The header comment and the note on message priority need to mention the new limit, since a reader would otherwise assume only the portal is timed.

@@ -2,8 +2,9 @@
  * Races a portal login against an M3U probe and turns the two probe results into one login
  * outcome. Both probes start at once in the caller's scope, and the portal result is awaited first
  * under a time limit. A portal success or hard failure decides the outcome at once and cancels the
- * M3U probe. Otherwise the M3U result decides it, and the portal's timeout message takes
- * precedence in any failure text.
+ * M3U probe. Otherwise the M3U result decides it. That result is awaited under a time limit of its
+ * own, and a playlist that exceeds the limit is cancelled and counts as unreachable. The portal's
+ * timeout message takes precedence in any failure text.
  */
 package app.repository
 
@@ -17,8 +18,18 @@
     private val serverUrl: String,
     private val username: String,
     private val password: String,
-    private val playlistUrl: String
+    private val playlistUrl: String,
+    // Longest wait for the portal login before the M3U result is consulted.
+    private val portalTimeoutMs: Long = 10_000,
+    // Longest wait for the M3U result, counted from the moment the portal is out of the race. It is
+    // more generous than the portal limit because a playlist can be a large download.
+    private val m3uTimeoutMs: Long = 30_000
 ) {
+    init {
+        // A limit of zero or less would expire at once and discard even a finished probe.
+        require(portalTimeoutMs > 0 && m3uTimeoutMs > 0) { "Login time limits must be positive." }
+    }
+
     suspend fun CoroutineScope.execute(): LoginResult {
         // Both probes start here, before anything is awaited, so the M3U probe runs while the
         // portal login is pending.
@@ -29,8 +40,8 @@
             ServerProbe(playlistUrl, repository).run()
         }
 
-        // Give the portal login at most 10 s before falling back to the M3U result.
-        val portal = withTimeoutOrNull(10_000) {
+        // Give the portal login at most portalTimeoutMs before falling back to the M3U result.
+        val portal = withTimeoutOrNull(portalTimeoutMs) {
             DeferredAwaiter(portalDeferred).await()
         } ?: run {
             portalDeferred.cancel()
@@ -51,14 +62,24 @@
             is NoneResult, is UnreachableResult -> { /* fall through to m3u verdict */ }
         }
 
-        // The portal was skipped or unreachable, so the M3U result now decides the outcome.
-        val m3u = m3uDeferred.await()
+        // The portal was skipped or unreachable, so the M3U result now decides the outcome. The
+        // limit is on the wait and not inside the probe, so a probe that is slow to react to
+        // cancellation cannot hold up the verdict.
+        val m3u = withTimeoutOrNull(m3uTimeoutMs) {
+            m3uDeferred.await()
+        } ?: run {
+            m3uDeferred.cancel()
+            UnreachableResult("Playlist is taking too long to respond.")
+        }
         return when (m3u) {
             is OkResult -> SuccessResult(m3u.info)
             else -> {
                 // Message priority is the portal's unreachable message, then the M3U unreachable
                 // message or "M3U fetch failed", then a generic text. For example, a disabled
-                // portal and a skipped M3U probe give "Couldn't connect to the server."
+                // portal and a skipped M3U probe give "Couldn't connect to the server." A disabled
+                // portal and a stalled playlist give "Playlist is taking too long to respond.", and
+                // if both probes run out of time the portal's text is used, which is
+                // "Server is taking too long to respond."
                 val portalErr  = (portal as? UnreachableResult)?.message
                 val m3uSoftErr = (m3u   as? UnreachableResult)?.message
                     ?: if (m3u is HardResult) "M3U fetch failed" else null
